When a registrations-per-week report cannot run because its settings are unfinished, the parameter object only answers false. It does not say whether the events, the begin date, the end date or the general report settings are lacking, so any code that refuses the report can only give a vague message. Callers should be able to learn every missing setting at once, in a fixed order, and to insist on completeness and get an error that names what is missing. The existing yes/no answer must stay as it is, including that missing programme point types are acceptable.

isComplete folds four separate conditions into one boolean: the inherited check, a non-empty event list, a begin date and an end date. Once they are joined with && the information about which one failed is gone. Code that holds a false result can say that the report is incomplete, but to say why it has to repeat the conditions itself, and it cannot easily tell a failure of the inherited check from one of the others.

I want the explanation to live in the class that owns the rule. The smallest useful form is a method, findMissingSettings, that returns a list of names, empty when nothing is missing. On top of it, requireComplete throws an IllegalStateException carrying that list, for code that is about to build the report and has no form to send the user back to. IllegalStateException fits because the object is in the wrong state for the request; no argument is at fault.

The names should be stable identifiers and not finished sentences. There are already public description IDs for the two dates, "beginDate" and "endDate", so I reuse those, and a form can match them to its fields. The events and the inherited check have no such ID next to them, so I add two constants, "events" and "baseSettings". They are labels for reporting only and are never written as attributes, so nothing stored changes. The comment above the existing IDs says they equal the private attribute names; that stays true for the dates, and the new constants get their own comment.

The tempting alternative is to make isComplete return whether the list is empty, which would leave one copy of the conditions. I decide against it because the present expression stops at the first failure, while a list must evaluate everything. If one of the readers throws on malformed content, which I would have to check elsewhere, a report without events that answers false today could start throwing. Leaving the expression alone rules that out. The price is that the conditions stand twice, side by side, so a comment in isComplete says to keep them in step.

Another option is to reject bad values in the setters. That does not help here, because the problem is values that were never set, and a report being filled in step by step is legitimately incomplete for a while. The refusal belongs at the moment someone needs the finished settings, so it happens only when requireComplete is called.

Take the case the comment already mentions: one event and only a begin date, with the inherited check passing. isComplete gives false today and nothing more. It still gives false, but findMissingSettings gives a list holding just "endDate", and requireComplete throws with the text "Registrations per week report is incomplete, missing settings: [endDate]". With no events and no dates, isComplete again gives false, and the list is "events", "beginDate", "endDate" in that order, so a user can fix all three in one go.

Programme point types need care. They are deliberately not part of completeness, so an empty type list must not appear among the missing names; otherwise the explanation would contradict the answer. A further edge is a subclass that tightens isComplete. requireComplete asks isComplete, so it would still refuse, but the brackets in the message would be empty unless that subclass also extends findMissingSettings. The method is public and not final, so that is possible.

Tests should pin the agreement between the two views: for each combination of events, begin date and end date, isComplete is true exactly when the list is empty. They should also fix the order of the names, check that requireComplete returns quietly for a complete report without programme point types, and check that the exception text contains every missing name. A failing inherited check should yield "baseSettings" first; how to provoke that in a test depends on the superclass and still has to be checked.

@@ -3,7 +3,8 @@
  * constructor. A list of event keys and a list of programme point type keys are kept by helper
  * parameter objects on that container. The begin and end dates are stored as root attributes. The
  * getters and setters only forward to the helpers or map to attribute names, and isComplete
- * decides whether enough has been set.
+ * decides whether enough has been set. When it has not, findMissingSettings names what is lacking
+ * and requireComplete throws an exception that carries those names.
  */
 package com.gallabex.messeinfo.participant.report.registrationsPerWeek;
 
@@ -16,6 +17,7 @@
 import com.gallabex.util.CollectionsHelper;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationsPerWeekReportParameter extends DefaultReportParameter implements IEventListReportParameter,
@@ -29,6 +31,13 @@
 	public static final String DESCRIPTION_BEGIN_DATE = "beginDate";
 
 	public static final String DESCRIPTION_END_DATE = "endDate";
+
+	/**
+	 * Names used by findMissingSettings for what has no description ID here. They are never stored.
+	 */
+	public static final String MISSING_BASE_SETTINGS = "baseSettings";
+
+	public static final String MISSING_EVENTS = "events";
 
 	private static final String BEGIN_DATE = "beginDate";
 
@@ -86,8 +95,40 @@
 		// The event list must pass CollectionsHelper.notEmpty and both dates must be non-null.
 		// Programme point types are not checked, so an empty type list still counts as complete.
 		// For example, one event with only a begin date set gives false.
+		// findMissingSettings checks the same conditions one by one. Keep both in step.
 		boolean complete = super.isComplete() && CollectionsHelper.notEmpty(getEventPKs()) && getBeginDate() != null
 			&& getEndDate() != null;
 		return complete;
 	}
+
+	/**
+	 * Names every setting that keeps this report from being complete, in the order isComplete checks
+	 * them. The dates are named by their description IDs. The list is empty if nothing is missing.
+	 */
+	public List<String> findMissingSettings() {
+		final List<String> missingSettings = new ArrayList<String>();
+		if (!super.isComplete()) {
+			missingSettings.add(MISSING_BASE_SETTINGS);
+		}
+		if (!CollectionsHelper.notEmpty(getEventPKs())) {
+			missingSettings.add(MISSING_EVENTS);
+		}
+		if (getBeginDate() == null) {
+			missingSettings.add(DESCRIPTION_BEGIN_DATE);
+		}
+		if (getEndDate() == null) {
+			missingSettings.add(DESCRIPTION_END_DATE);
+		}
+		return missingSettings;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the missing settings if isComplete gives false.
+	 */
+	public void requireComplete() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Registrations per week report is incomplete, missing settings: "
+				+ findMissingSettings());
+		}
+	}
 }
